The error list in the data check view can only be scrolled by hand. When a check returns many records, locating one voucher or account means reading row after row. Please add a search bar above the upper list. Typing shows how many records contain the text in any column, ignoring case, without moving the selection. Enter, 上一条/下一条 buttons and F3/Shift+F3 go to the neighbouring match, wrapping at the ends, selecting it and scrolling it into view so its details follow. Ctrl+F jumps to the search box. A re-check keeps the text and recounts; a rebuilt view starts with an empty search.

The upper half of this view is a titled panel that holds nothing but the scroll pane around topTable. Everything a user can do to reach a record goes through that scroll pane: drag the bar, read, click. For a handful of errors that is fine, but the list is as long as whatever the check finds, and the person looking at it usually knows a piece of the record already, such as part of a number or a name. The panel gives them no way to use that knowledge.

The need is therefore a way to get from a piece of text to a row. What makes it specific to this class is that the row is the master side of a master and detail pair. Finding a record is only useful if the lower table then shows that record's details, so the search has to end in an ordinary selection on topTable and let TableSelectionListener do what it does after a click.

The obvious alternative is a filter that hides non-matching rows. I could put a shortened list into setData, or hang a row sorter on the table. The first means keeping a second copy of the service's rows and building lists in whatever type setData expects. The second makes view rows differ from model rows, and GTable probably reads its selected data by plain row index, so a filtered view could hand the listener the wrong record. Stepping through matches leaves the data and the row order alone and needs only what JTable itself offers: getRowCount, getColumnCount, getValueAt, getSelectedRow and setRowSelectionInterval.

The next question is what typing should do. Many find boxes jump to the first hit on every keystroke. Here each jump is a selection change, and a selection change probably means a service query for details. Typing a six-character number would then fire up to six of them for records nobody asked about. So typing only updates a count, and the selection moves only on an explicit step: Enter, one of the two buttons, or F3 and Shift+F3.

Matching goes through one helper, findMatchColumn, which returns the first column whose cell text contains the keyword, or -1. It compares lower-cased text with indexOf and skips null cells. Returning the column rather than a boolean pays off when scrolling: a wide table can have the matching cell far to the right, and scrolling to that cell's rectangle brings the actual hit into view instead of just the row. The comparison uses the cell value's toString, so if a GTable renderer formats some column differently, the search sees the value and not the formatted text.

Take three rows whose first column holds JZ-0012, JZ-0045 and PZ-0012, with nothing selected. Under the present lines the user looks through the rows and clicks. With the search bar, typing 0012 shows 共2条匹配 and leaves the selection empty. Enter selects the first row and the status reads 第1条/共2条匹配. Enter again skips JZ-0045, selects the third row and shows 第2条/共2条匹配. A third Enter wraps back to the first row.

Going backwards from an empty selection needs care. getSelectedRow gives -1 there, and with a step of -1 and three rows the plain formula would yield (-1 - 1 + 3) % 3, which is 1, the middle row. So selectMatch starts from 0 in that case, and the first candidate becomes 2, the last row. Stepping forward from -1 needs no special case, since (-1 + 1 + 3) % 3 is 0. The loop runs at most rowCount times and comes to an already selected row last, which means a search without a hit visits every row once and stops.

That last visit also settles the case of a single match that is already selected. The loop comes round to it, scrolls it back into view and selects the same interval again. An unchanged selection model fires no event, so repeated presses of F3 do not reload the same details. I scroll before selecting because the selection may run into a message box if loading details fails, and by then the user should already see which record it concerns.

The position in the status depends on the selection, which also changes by mouse and arrow keys. So TableSelectionListener refreshes the status first thing in valueChanged, ahead of the early branch for an empty selection, because a cleared selection has to drop the position too. I do this only when the event is not adjusting: a drag over many rows would otherwise rescan the table at each step. With an empty keyword the scan is skipped altogether, so someone who never searches pays almost nothing.

The re-check path matters as well. refresh puts new rows into the same topTable while the search bar stays where it is, so a count taken before it would be wrong afterwards. Calling updateSearchStatus once the new data is in keeps the text and recounts. If the 0012 records have been repaired in the meantime, the status turns to 无匹配记录 and both buttons go grey. The owning window calls refresh after setting the selected error type, so this path is used in normal work and not just in a corner.

A rebuild is different. refreshErrorData throws every component away and goes through initize, so getTopPanel creates a new search bar with an empty field. I keep it that way on purpose: a rebuild usually means another error type with other columns, and carrying the old text over would greet the user with a count that says little. The bar is created after getTopScroll has run, because its first status update reads topTable, which must already be the new table.

For the keys, I bind to the components and not to the window. bindSearchKeys registers the three strokes on topTable and on the search bar, both for the case where focus is on the component or inside it. Binding only the surrounding panel looks simpler, but JTable handles unclaimed keys itself and can start editing a cell on F3 before a parent gets its turn. These entries sit in the component's own input map, so the updateUI call that refresh makes on topTable leaves them in place, since a look and feel only swaps the parent map. Whether the main window already uses F3 or Ctrl+F for something else still has to be checked; inside this list the local binding would win.

getTopScroll is public, so in principle it can run without the search bar ever being created. The listener and the key bindings would then be active with no search field behind them. getSearchKeyword answers with an empty string in that case, and updateSearchStatus and focusSearch return early, so the table works as it does without a search. Nothing changes in the signatures, and the calls the owning window makes, setErrorType, refresh, refreshErrorData and initize, keep their meaning.

A test should fill the upper table through a stub service with the three rows above and pin down the sequence: the count after typing with no selection made, rows 0, 2 and 0 for three forward steps, row 2 for one backward step from an empty selection, and no second detail query when the only match is already selected. It should also check that 0012 in any column counts, that jz finds JZ, that a null cell does no harm, and that refresh with changed rows updates the count while the text stays.

@@ -5,7 +5,8 @@
  * that info. Selecting an upper row asks the service for detail rows, using the row's value under
  * the type's related column, and fills the lower table. refreshErrorData rebuilds the whole view
  * from the current type, while refresh runs the service check and reloads the upper table in
- * place.
+ * place. A search bar above the upper table counts the records containing the typed text and steps
+ * through them by moving the table's selection, so the details follow as they do for a click.
  */
 package com.milatec.pf.gl.datacheck.ui;
 
@@ -17,18 +18,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * 错误数据列表control，显示选中错误类型的错误数据列
+ * 错误数据列表control，显示选中错误类型的错误数据列，并可在错误信息列表中查找记录
  * 
  */
 
@@ -59,6 +74,17 @@
 	private JSplitPane splitMainPane = null;
 	
 	private FErrorTypeDTO errorType = null;
+	
+	/**
+	 * 查找栏：关键字、上一条、下一条、匹配状态
+	 */
+	private JTextField searchField = null;
+	
+	private JButton previousButton = null;
+	
+	private JButton nextButton = null;
+	
+	private JLabel searchStatus = null;
 	
 	/**
 	 * 通过错误类型dto确定查询的主要内容
@@ -127,6 +153,8 @@
 		//设置标题
 		topPanel.setBorder(new TitledBorder("错误信息列表"));
 		topPanel.add(getTopScroll());		
+		// The search bar reads topTable for its first status, so it is built after the scroll pane.
+		topPanel.add(getSearchBar(),BorderLayout.NORTH);
 		return topPanel;
 	}
 	
@@ -141,6 +169,191 @@
 		bottomPanel.setLayout(new BorderLayout());
 		bottomPanel.add(getBottomScroll());
 		return bottomPanel;
+	}
+	
+	/**
+	 * 得到错误信息列表的查找栏
+	 * @return
+	 */
+	private JPanel getSearchBar() {
+		JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchField = new JTextField(20);
+		previousButton = new JButton("上一条");
+		nextButton = new JButton("下一条");
+		searchStatus = new JLabel(" ");
+		
+		//输入时只统计匹配数，回车或按钮才移动选中行
+		searchField.getDocument().addDocumentListener(new SearchTextListener());
+		searchField.addActionListener(new SearchAction(1));
+		previousButton.addActionListener(new SearchAction(-1));
+		nextButton.addActionListener(new SearchAction(1));
+		
+		searchBar.add(new JLabel("查找："));
+		searchBar.add(searchField);
+		searchBar.add(previousButton);
+		searchBar.add(nextButton);
+		searchBar.add(searchStatus);
+		bindSearchKeys(searchBar);
+		updateSearchStatus();
+		return searchBar;
+	}
+	
+	/**
+	 * 注册查找快捷键：Ctrl+F定位查找框，F3下一条，Shift+F3上一条
+	 * @param component
+	 */
+	private void bindSearchKeys(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "searchFocus");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "searchNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "searchPrevious");
+		
+		ActionMap actionMap = component.getActionMap();
+		actionMap.put("searchFocus", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusSearch();
+			}
+		});
+		actionMap.put("searchNext", new SearchAction(1));
+		actionMap.put("searchPrevious", new SearchAction(-1));
+	}
+	
+	/**
+	 * 定位到查找框，并选中已有关键字
+	 *
+	 */
+	private void focusSearch() {
+		if (searchField == null) {
+			return;
+		}
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+	
+	/**
+	 * 得到查找关键字，去掉首尾空格并转为小写
+	 * @return 没有关键字时返回空串
+	 */
+	private String getSearchKeyword() {
+		if (searchField == null) {
+			return "";
+		}
+		return searchField.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * 查找某行中第一个包含关键字的列
+	 * @param row
+	 * @param keyword 小写关键字
+	 * @return 列号，该行不匹配时返回-1
+	 */
+	private int findMatchColumn(int row, String keyword) {
+		for (int column = 0; column < topTable.getColumnCount(); column++) {
+			Object value = topTable.getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase().indexOf(keyword) >= 0) {
+				return column;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从当前选中行开始选中相邻的匹配行，到达首尾时循环
+	 * @param step 1为下一条，-1为上一条
+	 */
+	private void selectMatch(int step) {
+		String keyword = getSearchKeyword();
+		if (keyword.length() == 0) {
+			return;
+		}
+		int rowCount = topTable.getRowCount();
+		int row = topTable.getSelectedRow();
+		// Without a selection a backward step has to begin at the last row; starting from 0 makes
+		// the first candidate wrap round to it.
+		if (row < 0 && step < 0) {
+			row = 0;
+		}
+		// Every row is visited once and the starting row comes last, so a single match that is
+		// already selected is found again.
+		for (int i = 0; i < rowCount; i++) {
+			row = (row + step + rowCount) % rowCount;
+			int column = findMatchColumn(row, keyword);
+			if (column >= 0) {
+				//先滚动到匹配单元格，再选中，选中后由监听器加载明细
+				topTable.scrollRectToVisible(topTable.getCellRect(row, column, true));
+				topTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 更新匹配数、当前位置以及按钮状态
+	 *
+	 */
+	private void updateSearchStatus() {
+		if (searchField == null) {
+			return;
+		}
+		String keyword = getSearchKeyword();
+		int matchCount = 0;
+		//选中行在匹配行中的位置，0表示选中行不匹配或没有选中
+		int position = 0;
+		if (keyword.length() > 0) {
+			int selectedRow = topTable.getSelectedRow();
+			for (int row = 0; row < topTable.getRowCount(); row++) {
+				if (findMatchColumn(row, keyword) >= 0) {
+					matchCount++;
+					if (row == selectedRow) {
+						position = matchCount;
+					}
+				}
+			}
+		}
+		
+		if (keyword.length() == 0) {
+			searchStatus.setText(" ");
+		} else if (matchCount == 0) {
+			searchStatus.setText("无匹配记录");
+		} else if (position == 0) {
+			searchStatus.setText("共" + matchCount + "条匹配");
+		} else {
+			searchStatus.setText("第" + position + "条/共" + matchCount + "条匹配");
+		}
+		previousButton.setEnabled(matchCount > 0);
+		nextButton.setEnabled(matchCount > 0);
+	}
+	
+	/**
+	 * 移动到相邻匹配行，供按钮、回车和快捷键共用
+	 */
+	private class SearchAction extends AbstractAction {
+		private int step;
+		
+		public SearchAction(int step) {
+			this.step = step;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			selectMatch(step);
+		}
+	}
+	
+	/**
+	 * 关键字变化时重新统计匹配数，不改变选中行
+	 */
+	private class SearchTextListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateSearchStatus();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateSearchStatus();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateSearchStatus();
+		}
 	}
 	
 	//程序中经常需要响应某一事件，为了响应这些事件，需要一些事件处理模块，在JAVA中，就是需要创建一个
@@ -154,6 +367,11 @@
 	
 	private class TableSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
+			//选中行变化后，更新其在匹配行中的位置
+			if (!e.getValueIsAdjusting())
+			{
+				updateSearchStatus();
+			}
 			//获得选中数据行
 			if (topTable.getSelectedData()==null||topTable.getSelectedData().size()==0)
 			{
@@ -212,6 +430,8 @@
 		// assigns.
 		topScroll = new JScrollPane(topTable);
 		topScroll.getViewport().setBackground(Color.WHITE);
+		//在列表中也可使用查找快捷键
+		bindSearchKeys(topTable);
 		 
 		  //为table增加选中事件的触发
 	      try{
@@ -280,7 +500,7 @@
 
     public void refreshErrorData() {
         // The old split pane is discarded; with a null error type the panel stays empty, and
-        // validate lays out whatever remains.
+        // validate lays out whatever remains. A rebuilt view gets a new, empty search bar.
         this.removeAll();
         if (errorType != null) {
             initize();
@@ -306,6 +526,8 @@
 		   topTable.setData(checkService.getErrorDatafromErrorTable(errorType));
         //底下有内容也要刷新
 		bottomTable.updateUI();
+		//保留查找关键字，按新数据重新统计匹配数
+		updateSearchStatus();
 	    // Details are cleared so they no longer show rows for a selection made before the reload.
 	    bottomTable.removeAllData();
 
